Two access point items with the same location and the same travel modes should be equal however they are created. Today an item built in code keeps its modes in the order given, repeats included, while one decoded from raw strings drops repeats and takes whatever order hashing produces. An item can therefore differ from its own round-tripped copy. The travel mode list should name each mode once, in the order it first appears, for both kinds of item. Equality and hash codes should ignore mode order. The raw strings that get written out must stay as they are.

An item holds its travel modes in two forms: the raw strings, which are the serialized field, and a transient list of decoded modes. The header comment names three ways the serialized fields get filled: Gson, the constructor, or a Parcel. Only the constructor fills the decoded list itself. For the other two, getTravelModes builds it from the strings on first use. So two separate pieces of code produce the same list, and they do not follow the same rules.

The constructor walks its arguments and adds every mode to the list, so the list has the caller's order and any repeats. getTravelModes passes the decoded strings through a HashSet and copies that into a list, so repeats vanish and the set's iteration order decides the sequence. The constructor's own comment says the two forms agree from the start, but they agree only with each other inside that one instance, not with what decoding the same strings would give.

This matters because equals compares the two lists with List.equals, which is sensitive to order and length, and hashCode takes the list's hash, which is just as sensitive. Whatever separates the two ways of building the list therefore turns into inequality between items that describe the same place and the same modes.

The repeated case is the clearest. An item built with DRIVING twice holds the strings for both and a decoded list of [DRIVING, DRIVING]. Another item that receives those same strings decodes them to [DRIVING], assuming fromString gives DRIVING back for that constant's value. The points match, but the lists differ in length, so equals returns false every time. With the new lines, both items hold [DRIVING] and both compare a set with that single element, so they are equal and their hashes match.

The order case is less predictable and for that reason worse. An item built with DRIVING and then UNKNOWN holds [DRIVING, UNKNOWN]. An item that decodes "DRIVING" and "bike" goes through the HashSet, and the result may be [DRIVING, UNKNOWN] or [UNKNOWN, DRIVING]. The decoded values are enum constants, whose hash is normally tied to object identity, so the outcome can change from one process to the next. With the new lines the second list is always [DRIVING, UNKNOWN], because a LinkedHashSet iterates in insertion order.

So I want one rule for the list, applied in one place: each mode once, in the order it first appears. A small helper, distinctTravelModes, does this, and both the constructor and the decoding path call it. The constructor hands it the modes it was given, and decodeTravelModes hands it the modes it has just read from the strings. With a single helper the two paths cannot drift apart again without someone changing it on purpose.

Fixing the list alone is not enough, though. Once the order follows the input, decoding "DRIVING", "bike" gives [DRIVING, UNKNOWN] while "bike", "DRIVING" gives [UNKNOWN, DRIVING]. Under the present code those two usually come out equal, because both pass through a HashSet holding the same elements. If equals kept comparing lists, I would be trading one kind of false inequality for another. Hence equals and hashCode move to comparing the modes as a set.

Sorting the list into some fixed order would also make plain list comparison work, and then equals and hashCode could stay untouched. I decide against it because it would rearrange the modes of items built in code, where the caller chose the sequence, and the sequence in incoming data may well express a preference. Keeping first appearance preserves that information in the list, while equality asks only which modes are there.

The set used for comparison is built on demand from getTravelModes and is not cached in another field. The getter returns the cached list itself, and for decoded items that list is a plain ArrayList a caller could modify. A second cache could then disagree with the list. Building the set per call costs a small allocation for what is presumably a handful of modes. I also leave the mutability of the returned list alone, since wrapping it would be a separate change of behaviour for whoever uses it.

The raw strings stay exactly as the constructor receives them. An item built with DRIVING twice still stores two strings, because that field is the serialized one and whatever reads it should get what it gets now. Only the decoded list drops the repeat. The comment on the constructor has to say so, since "both forms agree" is no longer precise when there are repeats; the new wording says that the strings are kept as passed and that the list matches what decoding them gives.

The empty cases carry over. With no modes, the constructor still sets the strings to null and the list to Collections.emptyList(). When decoding, a null or empty list of strings still yields a fresh empty ArrayList. The two are equal as empty sets, just as they are equal as empty lists today. A null element among the constructor arguments still fails on m.value in the loop, before the helper is reached. A null string is still handed to fromString as it is today, and LinkedHashSet accepts a null result just as HashSet does.

One assumption deserves checking: that fromString maps each constant's value back to that constant. If some constant did not survive that trip, a built item and its decoded twin would still differ. Decoding the constructor's strings instead of using its arguments would hide that, but it would also change the modes a caller gets back from the ones it passed in, so I prefer to keep the arguments and have a test cover the round trip over all constants.

As for who notices, AccessPoint loops over its list of AccessPointItem objects, and that loop works the same way. Code that reads getTravelModes sees two differences: a built item no longer lists a mode twice, and a decoded item lists modes in input order, where before the order was arbitrary. Nothing could safely rely on the old decoded order. The hash of an item with modes does change, since a set hash replaces a list hash, but that value rests on enum hashes and is not something to store.

Tests should pin down the rule itself: strings "DRIVING", "driving", "bike" give exactly [DRIVING, UNKNOWN], and reversed input gives [UNKNOWN, DRIVING] while the two items stay equal with the same hash. An item built with a repeated mode should list it once, still write both strings, and equal the item decoded from them. Items at the same point with different modes must remain unequal, so that the looser comparison does not become too loose. An item built without modes should equal one decoded from null strings.

@@ -1,9 +1,10 @@
 /*
  * An access point location with its travel modes. Gson, the constructor or a Parcel fill the
  * serialized fields: latitude, longitude and the raw mode strings. The GeoPoint and the decoded
- * enum list are transient caches that getPoint and getTravelModes build on first use. equals,
- * hashCode and toString go through those getters, so items are compared by location and decoded
- * modes rather than by raw strings.
+ * enum list are transient caches that getPoint and getTravelModes build on first use. However an
+ * item is filled, its enum list holds each mode once, in the order of first appearance. equals and
+ * hashCode use the location and the set of decoded modes, so neither the raw strings nor the order
+ * of the modes makes two items differ. toString prints the point and the enum list.
  */
 package com.jalteren.sdk.model;
 
@@ -13,8 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +44,10 @@
     private transient List<AccessPointTravelMode> travelModes;
 
     /**
-     * Fills the raw strings and the enum list in the same order, so both forms agree from the
-     * start. With no modes, the raw list is null and the enum list is empty.
+     * Keeps the raw strings as passed, repeats included, because they are the serialized form. The
+     * enum list holds each mode once, in the order of first appearance, which is also what
+     * getTravelModes gives for an item that is decoded from those strings. With no modes, the raw
+     * list is null and the enum list is empty.
      */
     AccessPointItem(GeoPoint point, AccessPointTravelMode ... travelModes) {
 
@@ -55,12 +60,13 @@
             this.travelModes = Collections.emptyList();
         } else {
             this.travelModeValues = new ArrayList<>(travelModes.length);
-            this.travelModes = new ArrayList<>(travelModes.length);
 
             for (AccessPointTravelMode m : travelModes) {
                 this.travelModeValues.add(m.value);
-                this.travelModes.add(m);
             }
+
+            // Only the enum list drops repeats; the strings above keep them.
+            this.travelModes = distinctTravelModes(Arrays.asList(travelModes));
         }
     }
 
@@ -84,6 +90,10 @@
         return point = new GeoPoint(latitude, longitude);
     }
 
+    /**
+     * Returns each travel mode once, in the order of first appearance. The order depends only on
+     * the input, so the same strings give the same list in every process.
+     */
     @SuppressWarnings("WeakerAccess")
     public final List<AccessPointTravelMode> getTravelModes() {
 
@@ -91,19 +101,47 @@
             return travelModes;
         }
 
-        // The set removes duplicates. For example, ["DRIVING", "driving", "bike"] gives {DRIVING,
-        // UNKNOWN}. The set's iteration order decides the order of the list.
-        Set<AccessPointTravelMode> travelModesSet = new HashSet<>();
+        // Cached, so the strings are decoded only once per instance.
+        return travelModes = decodeTravelModes(travelModeValues);
+    }
 
-        if (travelModeValues != null && !travelModeValues.isEmpty()) {
-            for (String value : travelModeValues) {
-                travelModesSet.add(AccessPointTravelMode.fromString(value));
-            }
+    /**
+     * Decodes the raw strings. For example, ["DRIVING", "driving", "bike"] gives [DRIVING,
+     * UNKNOWN]. A null or empty list of strings gives an empty list.
+     */
+    private static List<AccessPointTravelMode> decodeTravelModes(List<String> values) {
+
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        // Cached, so the strings are decoded only once per instance.
-        travelModes = new ArrayList<>(travelModesSet);
-        return travelModes;
+        List<AccessPointTravelMode> decoded = new ArrayList<>(values.size());
+
+        for (String value : values) {
+            decoded.add(AccessPointTravelMode.fromString(value));
+        }
+
+        return distinctTravelModes(decoded);
+    }
+
+    /**
+     * Drops the repeats and keeps the remaining modes in the order given. The constructor and the
+     * decoding both go through here, so they build the enum list by the same rule.
+     */
+    private static List<AccessPointTravelMode> distinctTravelModes(
+            List<AccessPointTravelMode> modes) {
+
+        // Unlike a HashSet, a LinkedHashSet iterates in insertion order.
+        Set<AccessPointTravelMode> distinctModes = new LinkedHashSet<>(modes);
+        return new ArrayList<>(distinctModes);
+    }
+
+    /**
+     * The modes without their order, for equals and hashCode. Built from the list on every call, so
+     * it always matches what getTravelModes returns.
+     */
+    private Set<AccessPointTravelMode> getTravelModeSet() {
+        return new HashSet<>(getTravelModes());
     }
 
     @Override
@@ -135,9 +173,9 @@
         AccessPointItem that = (AccessPointItem) o;
 
         boolean equalsPoint = getPoint().equals(that.getPoint());
-        // Uses the decoded modes, so an item holding "DRIVING" equals one holding "driving" at the
-        // same point.
-        boolean equalsTravelModes = getTravelModes().equals(that.getTravelModes());
+        // Uses the set of decoded modes, so an item holding "DRIVING" equals one holding "driving"
+        // at the same point, and the order in which the items list their modes does not matter.
+        boolean equalsTravelModes = getTravelModeSet().equals(that.getTravelModeSet());
 
         return equalsPoint && equalsTravelModes;
     }
@@ -145,7 +183,8 @@
     @Override
     public final int hashCode() {
         int result = getPoint().hashCode();
-        result = 31 * result + getTravelModes().hashCode();
+        // The hash of a set ignores order, as equals does.
+        result = 31 * result + getTravelModeSet().hashCode();
         return result;
     }
 
